Picking a picture from the album to scan is fragile. If the chosen picture holds no readable QR code, the screen shows a toast and closes anyway, so the user has to reopen the scanner from the previous page. While the picture is being decoded, live camera recognition keeps running, so it is unclear which source produced the result. A gallery result with no picture crashes the screen. If the camera cannot be opened, the error is only logged, and the user faces a dead preview with no hint. Failed scans should leave the user on the scanner with a clear way to continue.

This screen serves two sources of QR codes: the live camera and a picture chosen in the album. Both feed the same delegate method, onScanQRCodeSuccess, which cannot tell them apart. That method vibrates, posts a non-empty result under "SCALE_SCAN_CALLBACK", shows "二维码未识别出" for an empty one, and finishes in every case. For the camera this is acceptable, because a frame without a code simply does not produce a callback worth acting on. For a picked picture, the empty case is the normal way of saying "this image has no code". Closing the screen then throws away the scanner the user was still trying to use.

The second weakness lies in onActivityResult. It calls startSpotAndShowRect before it even looks at the result, and only then hands the picture path to decodeQRCode. From that moment camera recognition and picture decoding race for the same delegate. A code that happens to be in front of the lens can win, and its text gets posted as if it came from the picture. The picture's own result, arriving later, meets a finishing activity.

Third, the result handling trusts its input completely. It reads data.getStringArrayListExtra("path") and calls path.get(0). A RESULT_OK with no intent throws a NullPointerException, a missing extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Each of these takes the scanner down on a path the user reached by tapping the album.

Fourth, onScanQRCodeOpenCameraError only writes "打开相机出错" to the log. The album is the obvious fallback when the camera is unavailable, and the album TextView is made visible in initView, but nothing tells the user to use it.

I want one coherent behaviour. A picked picture is decoded with camera recognition paused, so the next delegate call is known to be the picture's. A picture without a code leaves the screen open and resumes camera scanning. A malformed gallery result is reported and ignored. A camera failure is explained, and recognition is not pointlessly restarted afterwards. A successful decode from either source still posts the same tag and closes the screen, because whoever listens on RxBus depends on exactly that.

To tell the sources apart I keep a boolean, mDecodingFromGallery. It is set right before decodeQRCode and cleared when the result arrives. I considered passing the source through the result itself, but the library's delegate gives me only a string, so state on the activity is the only place this can live. onScanQRCodeSuccess checks the flag first and hands the picture's outcome to a separate onGalleryDecodeResult. The camera branch keeps its current lines: vibrate, post or toast, finish.

onGalleryDecodeResult clears the flag first. On success it vibrates, posts the text under the unchanged tag and finishes. On failure it shows "图片中未识别出二维码，请重新选择" and restarts recognition. One visible difference from today is that a failed picture no longer vibrates. The 200 ms buzz now means "got a code", which fits a screen that stays open.

Restarting recognition now happens from several places: after a failed picture, after any other activity result, and in onRestart. So I route all of them through resumeCameraScan. It refuses to start when a picture is still pending or the camera failed to open. The pending check matters for lifecycle order. Depending on how the platform sequences onRestart and onActivityResult on return, onRestart may well run while a decode is already under way. Without the check it would bring back exactly the race I am removing. onRestart therefore still calls startCamera, because onStop released it, but spotting is left to resumeCameraScan.

For the race itself, onActivityResult calls mZXingView.stopSpot() before decodeQRCode. Spotting may already be off after onStop, but it may also have been turned on by onRestart, so stopping explicitly is the safe choice. The library should treat a redundant stop as harmless, though that still has to be checked against its behaviour. The early startSpotAndShowRect at the top of onActivityResult goes away. Spotting now restarts at the end only when no picture is being decoded: after a cancelled pick, after any other request code, or after a result without a picture. That keeps today's "recognition restarts whenever something returns" except during a decode.

Parsing the gallery result moves into getPickedPicturePath. It returns null for a missing intent, a missing or empty "path" list, and otherwise the first entry, as before. onActivityResult then uses TextUtils.isEmpty on that value, so an empty string is rejected too. In that case it shows "未获取到图片，请重新选择" and falls through to resumeCameraScan.

For the camera error I add mCameraOpenFailed. It is set in onScanQRCodeOpenCameraError next to the existing log line, together with the toast "打开相机失败，可点击相册选择二维码图片". resumeCameraScan honours it. onRestart clears it before calling startCamera again, so the camera gets a fresh try each time the user comes back, and a new failure simply sets it again. I chose a toast over rewriting the scan box tip. The brightness callback already edits the tip text and relies on its suffix logic, and I do not want two features fighting over that string.

One more guard belongs in OnClick. While a picture is decoding, tapping the album again would start a second pick whose result lands while the first is still pending. The tv_album case now breaks early when mDecodingFromGallery is set. The method keeps its name and signature, since the generated ButterKnife binding calls target.OnClick(p0). The entry from the order-list screen, a plain startActivity with an empty Bundle, is unaffected. The class header comment and the new field comments describe the changed flow; the header's claim about onRestart and the gallery delegate needs rewording.

Two examples make the difference concrete. Take a picture with no code. Today the sequence is: startSpotAndShowRect, decodeQRCode, onScanQRCodeSuccess with an empty result, vibrate, toast "二维码未识别出", finish. With the change it is: stopSpot, decodeQRCode, onScanQRCodeSuccess sees mDecodingFromGallery, the flag clears, toast "图片中未识别出二维码，请重新选择", startSpotAndShowRect, and the screen stays. Now take a picture containing "ABC123". Today it posts "ABC123" and finishes, unless a camera frame wins first. With the change only the picture can answer, so it vibrates, posts "ABC123" and finishes. A RESULT_OK whose "path" list is empty crashes today with IndexOutOfBoundsException. With the change it shows the "未获取到图片" toast and scanning resumes.

A Robolectric or instrumentation test should pin these down. Deliver an activity result with request code 100 and a one-element "path" list, then invoke onScanQRCodeSuccess(null): the activity must not be finishing, and a later onScanQRCodeSuccess("x") must post "x" and finish. Results with a null intent or an empty list must not throw. A click on the album while a decode is pending must not start another activity. After onScanQRCodeOpenCameraError, a cancelled pick must not restart spotting.

@@ -2,9 +2,12 @@
  * Runs a camera QR scanner that hands its decoded text to other screens over RxBus and then
  * closes. initView makes this activity the ZXingView delegate and starts the camera, with
  * recognition limited to the scan box. The library then calls back into onScanQRCodeSuccess, the
- * brightness hook or the camera error hook. onStop stops the camera and onRestart starts it again.
- * A picture picked in GalleryActivity is decoded by the same view, so its outcome is reported
- * through the same delegate.
+ * brightness hook or the camera error hook. onStop stops the camera and onRestart starts it again,
+ * without resuming recognition while a picture is still being decoded. A picture picked in
+ * GalleryActivity is decoded by the same view, so its outcome is reported through the same
+ * delegate; camera recognition is paused meanwhile so the result can be told apart, and a picture
+ * without a readable code leaves the scanner open instead of closing it. If the camera cannot be
+ * opened, the user is told to pick a picture from the album instead.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -48,6 +51,18 @@
      * code.
      */
     private int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 100;
+    /**
+     * True from the moment a picked picture is handed to decodeQRCode until its result arrives in
+     * onScanQRCodeSuccess. Camera recognition is paused for that time, so the next result is the
+     * picture's.
+     */
+    private boolean mDecodingFromGallery = false;
+    /**
+     * Set when the library reports that the camera could not be opened; recognition is not
+     * restarted then, and the album stays the way to scan. Cleared when onRestart tries the camera
+     * again.
+     */
+    private boolean mCameraOpenFailed = false;
 
 
     @Override
@@ -75,6 +90,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
+                if (mDecodingFromGallery) {
+                    // A picture is still being decoded; wait for its result before picking again.
+                    break;
+                }
                 Intent intent = new Intent(mContext, GalleryActivity.class);
                 // Passes type 2 to GalleryActivity; the chosen picture comes back as a "path" list
                 // in onActivityResult.
@@ -101,9 +120,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibrates for 200 ms on any result. A non-empty result is posted under the
+        if (mDecodingFromGallery) {
+            onGalleryDecodeResult(result);
+            return;
+        }
+        // A camera result vibrates for 200 ms. A non-empty result is posted under the
         // "SCALE_SCAN_CALLBACK" tag, and an empty one shows a toast. The activity finishes in both
-        // cases, so one scan ends this screen.
+        // cases, so one camera scan ends this screen.
         vibrate();
         if (!TextUtils.isEmpty(result)) {
 
@@ -114,6 +137,34 @@
         }
         finish();
 
+    }
+
+    /**
+     * Handles the outcome of decoding a picked picture. A readable code is posted and closes the
+     * screen like a camera scan; otherwise the user is told and camera recognition resumes, so
+     * another picture can be picked or the code scanned directly.
+     */
+    private void onGalleryDecodeResult(String result) {
+        mDecodingFromGallery = false;
+        if (!TextUtils.isEmpty(result)) {
+            vibrate();
+            RxBus.getInstance().post("SCALE_SCAN_CALLBACK", result);
+            finish();
+        } else {
+            CommonUtil.showSingleToast("图片中未识别出二维码，请重新选择");
+            resumeCameraScan();
+        }
+    }
+
+    /**
+     * Starts recognition again unless a picture is still being decoded or the camera failed to
+     * open.
+     */
+    private void resumeCameraScan() {
+        if (mDecodingFromGallery || mCameraOpenFailed) {
+            return;
+        }
+        mZXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -138,15 +189,20 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the album is the only way to scan, so point the user there.
+        mCameraOpenFailed = true;
+        CommonUtil.showSingleToast("打开相机失败，可点击相册选择二维码图片");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the camera, so returning to this screen has to start both the camera and
-        // recognition again.
+        // onStop released the camera, so returning to this screen has to start the camera again,
+        // and with it recognition unless a picked picture is still being decoded. The camera gets
+        // a fresh try, so an earlier open failure is forgotten first.
+        mCameraOpenFailed = false;
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        resumeCameraScan();
     }
 
     @Override
@@ -164,17 +220,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recognition restarts whenever a started activity returns, including when the pick was
-        // cancelled.
-        mZXingView.startSpotAndShowRect();
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-                // Only the first picture in the "path" list is decoded.
-                ArrayList<String> path = data.getStringArrayListExtra("path");
-                String picturePath = path.get(0);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            String picturePath = getPickedPicturePath(data);
+            if (!TextUtils.isEmpty(picturePath)) {
+                // Camera recognition stays paused while the picture is decoded, so the next
+                // onScanQRCodeSuccess call is known to be the picture's outcome.
+                mDecodingFromGallery = true;
+                mZXingView.stopSpot();
                 mZXingView.decodeQRCode(picturePath);
+                return;
             }
-        }
+            CommonUtil.showSingleToast("未获取到图片，请重新选择");
+        }
+        // Any other return, including a cancelled pick, restarts recognition.
+        resumeCameraScan();
+    }
+
+    /**
+     * Returns the first picture in the "path" list GalleryActivity sends back, or null when the
+     * result carries no picture. Only that first picture is decoded.
+     */
+    private String getPickedPicturePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> path = data.getStringArrayListExtra("path");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
     }
 
 
